The client-side queue of pending animations keeps every request it receives, even when several are for the same player. If a player is not yet loaded and two or more animation syncs arrive for them, all of them wait together. When the player appears, they all fire one after another in the same tick, and the earlier ones are stale by then. A full queue also turns away a newer request for a player who already has one waiting.

Only the most recent animation requested for a player should stay pending. A newer request should replace the older one, even when the queue is at its limit.

Today `add` appends a new `Entry` whenever the queue holds fewer than `MAX_QUEUE` entries. It never looks at what is already waiting, and the comment inside it states outright that duplicates are not merged. `onTick` walks the list in insertion order. For each entry it resolves the player through `m_46003_` and plays the animation if `AnimationHandler.canPlay` allows it. Otherwise it ages the entry and drops it once `age` exceeds `MAX_AGE`. Entries for the same UUID are handled independently.

The trouble is that an animation sync is a statement of what a player is doing now. The caller passes `msg.playerUUID`, `msg.animationId` and `msg.isBarrage` straight through from a sync packet. If the player is not yet present in the client level, each sync adds another entry. Once the player shows up and `canPlay` passes, every one of those entries plays in the same tick, in order, and only the last leaves a visible result. The earlier calls to `playAnimation` are wasted, and may restart or interrupt animation state for nothing. They also occupy slots in the 64-entry queue. That can crowd out requests for other players, and it is why a fresh request for someone who already has a stale one waiting gets rejected when the list is full.

The fix that follows from the file's own job is newest-wins per player. When `add` is called for a UUID that already has a pending entry, the old entry goes and the new one takes its place. I want the removal to happen before the size check. Then a replacement never depends on free capacity: the superseded entry hands its slot to its successor. A request for a player with nothing pending still goes through the same `QUEUE.size() < MAX_QUEUE` test as before. At the limit it is still ignored, so the bound and the behaviour for new players are unchanged.

I considered merging in place instead, by overwriting the `anim` and `barrage` of the existing entry. But `Entry` has final fields and is a small value holder, and replacing it is simpler. It also gives a clear answer on age. The replacement starts at `age` 0, because the server has just asked for this animation again, and the old entry's clock says nothing about the new request. Replacing also moves the player to the end of the list, which is harmless since each player now has at most one entry.

I also considered deduplicating lazily in `onTick`, by skipping all but the last entry for each UUID at play time. That keeps the stale entries using capacity until then, and it fails the full-queue case, so doing it in `add` is better.

For the removal I write a small private helper that walks the list with an `Iterator` and `remove`, the same style the file already uses in `onTick`. The comparison is `Objects.equals(en.id, id)` rather than a bare `equals`. That way an odd null UUID cannot throw partway through the walk. This needs an import of `java.util.Objects` from the standard library. Callers see no signature change: `add(UUID, String, boolean)` still exists and still returns nothing.

Two examples. Player A is not loaded and the client receives `add(A, "punch", false)` and then `add(A, "kick", true)`. Today the queue holds two entries, and when A appears `onTick` plays "punch" and then "kick" barrage in the same tick. With the new code the queue holds only the "kick" barrage entry, with age 0, and that is the single animation played. Second, suppose the queue already holds 64 entries, one of them for A. Today `add(A, "slash", false)` is dropped because the size check fails. Afterwards the old A entry is removed first, the size falls to 63, and "slash" is queued, bringing the size back to 64. A request for some player B with nothing pending is still ignored at 64, exactly as now.

Edge cases: a replacement does not touch entries for other UUIDs, so their ages and order stay as they are. The `QUEUE.clear()` path when `f_91073_` is null is unaffected. The class comment and the `add` comment currently describe the unmerged behaviour, so both need to say that one animation is pending per player and that newer requests supersede older ones. The comment in `onTick` can note that a player gets at most one queued animation per tick.

A test should pin down three things. Two `add` calls for the same UUID leave a single entry carrying the second animation and barrage flag, at age 0. A replacement is accepted when the queue is full and an entry for that UUID exists. A new UUID is still rejected at 64 entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fendaza.abilities.AnimationHandler;
@@ -15,8 +16,10 @@
 
 /**
  * Holds animations that could not be played yet and retries them each client tick until the
- * target player can run them. Entries are dropped once they've lived longer than {@link #MAX_AGE}
- * ticks, so nothing ever wedges. Client-only; bounded by {@link #MAX_QUEUE}.
+ * target player can run them. Each player has at most one pending entry: a newer request for the
+ * same player replaces the older one, since only the latest animation is still meaningful.
+ * Entries are dropped once they've lived longer than {@link #MAX_AGE} ticks, so nothing ever
+ * wedges. Client-only; bounded by {@link #MAX_QUEUE}.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PendingAnimations {
@@ -41,10 +44,26 @@
 
     private static final List<Entry> QUEUE = new ArrayList<>();
 
-    /** Queue an animation to fire once the target player can run it; ignored when the queue is full. */
+    /**
+     * Queue an animation to fire once the target player can run it. Any animation still pending for
+     * the same player is replaced, and the new one starts with a fresh age. When the queue is full
+     * and nothing is pending for that player, the request is ignored.
+     */
     public static void add(UUID id, String anim, boolean barrage) {
-        // Entries past the 64th are silently discarded; duplicates are not merged.
+        // A superseded entry frees its slot first, so a replacement is accepted even at the limit;
+        // requests for players with nothing pending are still discarded past the 64th entry.
+        removePending(id);
         if (QUEUE.size() < MAX_QUEUE) QUEUE.add(new Entry(id, anim, barrage));
+    }
+
+    /** Drops whatever is still queued for the given player. */
+    private static void removePending(UUID id) {
+        Iterator<Entry> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().id, id)) {
+                it.remove();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -62,7 +81,8 @@
         while (it.hasNext()) {
             Entry en = it.next();
             // The player is looked up again each tick, so an entry waits until that UUID is
-            // present in the level.
+            // present in the level. Each UUID has at most one entry, so a player gets at most one
+            // queued animation per tick.
             Player p = mc.f_91073_.m_46003_(en.id);
             if (p != null && AnimationHandler.canPlay(p)) {
                 AnimationHandler.playAnimation(p, en.anim, en.barrage);
